The pull-to-refresh helper in the article tests chooses between the pull-down head and the pull-up foot with a boolean. It then re-derives every detail of that edge through separate ternaries: the state view, the scroll direction, the drag heights and three state texts. The tests repeat "下拉刷新", the state view id and the 100→400 drag inline. The commission tests repeat "click the tab, then find the fragment" too. Each edge should be described once, so that a wrong pairing is impossible and new pull tests read plainly. All current checks stay as they are.

The `pull` helper takes a `boolean down` and makes eight decisions from it, each with its own `down ? … : …`. These pick the state view (`R.id.state_tv` or `R.id.loadstate_tv`), the row to select (0 or `list.getCount() - 1`), and the `canScrollVertically` direction (-1 or 1). They also pick the drag start and end (100/400 or 400/100) and the busy, done and prompt texts. These values belong together. The head is always paired with "下拉刷新", "正在刷新…" and "刷新成功", and the foot with "上拉加载更多", "正在加载…" and "加载成功". Nothing in the code ties them together, though. If someone swaps one ternary's branches, the head's state view ends up matched to the foot's text, and the failure shows up far from its cause.

The call sites have the same problem. `pull(layout, list, true, 5)` and `pull(layout, list, false, 8)` do not tell the reader which end of the list is pulled, so the meaning of `true` has to be looked up. The search test also repeats the head's prompt and state view by hand in its short-drag assertion: "下拉刷新" with `text(layout, R.id.state_tv)`. The recreate part of the commission test repeats the full head drag as the literal pair 100, 400. Each of these is a second copy of a fact that `pull` already holds.

I will describe each edge once, as a small private enum `Edge` nested in the test with two constants, `HEAD` and `FOOT`. Each constant carries its state view id, the scroll direction that must be exhausted, the drag start and end heights, and the prompt, busy and done texts. One method, `row(ListView)`, gives the position to select: 0 for the head, and the last row for the foot. That position depends on the list's current count, so it cannot be a plain field. `pull` then takes an `Edge` instead of a boolean and reads every value from it, with no branches left in its body.

An enum fits better here than the other options the code suggests. Passing more parameters to `pull` (state id, texts, heights) would only move the pairing problem to every call site. Keeping the boolean and adding constants for the texts would still leave eight ternaries to keep in step. With the enum, the pairing is fixed where it is declared, and a call like `pull(layout, list, Edge.FOOT, 6)` says what it does. The head/foot naming also matches the wording already used in the comments, "the head or foot".

For the scroll check I store the direction as an int instead of recomputing it. `canScrollVertically(-1)` asks whether the list can still scroll towards its top, which is the condition the head pull needs to be false. `canScrollVertically(1)` is the same question for the bottom and the foot. So `HEAD` stores -1 and `FOOT` stores 1, exactly the values the ternary yields today.

Here is an example. In the search test, the second call to `pull` currently passes `down = false` with rows 6. It selects `list.getCount() - 1`, waits until `canScrollVertically(1)` is false, and drags from 400 to 100. It expects "正在加载…" on `R.id.loadstate_tv`, then "加载成功", six rows, and finally "上拉加载更多". With `Edge.FOOT`, `row` returns `list.getCount() - 1`, `direction` is 1, `fromY`/`toY` are 400/100, `state` is `R.id.loadstate_tv`, and the texts are the same three strings. The sequence of events and assertions is identical.

The first pull in the same test passes `down = true` with rows 5. Today that means selection 0, `canScrollVertically(-1)`, a drag from 100 to 400, and "正在刷新…", "刷新成功", "下拉刷新" on `R.id.state_tv`. `Edge.HEAD` yields the same values. The drag coordinates were floats computed from int literals before. In the enum they are declared as floats with the same values, so `drag(PullToRefreshLayout, float, float)` receives the same numbers.

The short-drag check in the search test stays a literal 100→200 drag. Its comment explains why that distance is too short: 100 px of travel becomes 50 px of offset. That makes it a deliberate value of its own, not a copy of the head's full pull. Only its expectation moves to `Edge.HEAD.prompt` and `Edge.HEAD.state`. The message text "a pull shorter than the head does nothing" stays, and so does the asserted string. `Edge.HEAD.prompt` is exactly "下拉刷新".

The second duplication is in the commission test. It first does `click(main, R.id.commision_layout)` and then `commission(main)`. Its recreate section does the same thing again with `turned.get()`. The `commission` helper only makes sense after the tab has been clicked, so it should switch to the tab itself and then look up the fragment. I will fold the click into `commission`, drop the two separate clicks, and update its comment to say that it switches to the tab first. The order of operations stays the same at both sites: click, then the fragment lookup. The `get()` on the `Optional` still throws if no `CommissionFragment` is present, so that check keeps its force.

I also narrow the helper's parameter from `Activity` to `MainActivity`. Both callers pass a `MainActivity` (`main` and `turned.get()`), and `click` has always been called with a `MainActivity` at these sites, so the call inside the helper resolves the same way. The `Activity` import stays because `open` still takes an `Activity`.

In the recreate section, the drag on the turned activity becomes `drag(…, Edge.HEAD.fromY, Edge.HEAD.toY)`. That drag is meant to be a full head pull whose refresh is then cut off by `recreate`. Naming it as the head's drag states that intent and keeps it in step with `pull`, still going from 100 to 400.

`pull` is private to this class, as are `commission` and the new enum, so no other file depends on their signatures. Every call to `pull` in the file must switch from the boolean to an `Edge`. There are two in the search test and three in the commission test, one of them inside the `offline` lambda, and I will convert them all so that no boolean form is left. The comments in `pull` stay true after this. I reword only the one about scrolling, so that it talks about the edge instead of "the pull direction". The header comment's description of `pull`, walking the head or foot through its texts, still fits.

The enum constants take `R.id` values in their constructors. These are ordinary int arguments that are evaluated when the enum is first used, which happens during a test after the resources are set up. Nothing needs them to be compile-time constants. A nested enum can call `ArticleTest`'s private statics, but `row` does not need any of them, because it only reads the list's count.

No check is dropped or loosened. Every assertion and wait in `pull` keeps its order and its expected value. The short-drag assertion keeps its message and expected text. The commission test still asserts the eighth row's title, the empty list after an offline refresh, and the opened id "2". A later test for the foot's short pull, or for another screen built on `PullToRefreshLayout`, can then reuse `Edge.FOOT` without copying any strings.

@@ -35,6 +35,37 @@
 /** J11 search, J12 commission tab, the pull to refresh they rest on, J16 article details. */
 public class ArticleTest extends AppCase {
 
+	/** The two ends of a PullToRefreshLayout, with the texts its state view walks through. */
+	private enum Edge {
+		// The head sits above the list and is pulled down; the foot sits below it and is pulled up.
+		HEAD(R.id.state_tv, -1, 100, 400, "下拉刷新", "正在刷新…", "刷新成功"),
+		FOOT(R.id.loadstate_tv, 1, 400, 100, "上拉加载更多", "正在加载…", "加载成功");
+
+		final int state;
+		/** The canScrollVertically direction that must be exhausted before the layout pulls. */
+		final int direction;
+		final float fromY;
+		final float toY;
+		final String prompt;
+		final String busy;
+		final String done;
+
+		Edge(int state, int direction, float fromY, float toY, String prompt, String busy, String done) {
+			this.state = state;
+			this.direction = direction;
+			this.fromY = fromY;
+			this.toY = toY;
+			this.prompt = prompt;
+			this.busy = busy;
+			this.done = done;
+		}
+
+		/** The row to select so that the list cannot scroll further towards this edge. */
+		int row(ListView list) {
+			return this == HEAD ? 0 : list.getCount() - 1;
+		}
+	}
+
 	/** A real touch drag on the layout, from one height to another. */
 	private static void drag(PullToRefreshLayout layout, float fromY, float toY) {
 		// All events share the down time t. Ten moves each cover a tenth of the distance, so 100
@@ -47,23 +78,22 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
-	/** Pulls down (or up, at the end of the list) and waits through the states to the list's new size. */
-	private static void pull(PullToRefreshLayout layout, ListView list, boolean down, int rows) {
-		int state = down ? R.id.state_tv : R.id.loadstate_tv;
-		// The list must be unable to scroll further in the pull direction; otherwise the layout
-		// lets the list scroll and never pulls.
-		list.setSelection(down ? 0 : list.getCount() - 1);
-		waitFor(() -> !list.canScrollVertically(down ? -1 : 1));
+	/** Pulls the head down (or the foot up) and waits through the states to the list's new size. */
+	private static void pull(PullToRefreshLayout layout, ListView list, Edge edge, int rows) {
+		// The list must be unable to scroll further towards the edge; otherwise the layout lets
+		// the list scroll and never pulls.
+		list.setSelection(edge.row(list));
+		waitFor(() -> !list.canScrollVertically(edge.direction));
 		// A 300 px drag becomes a 150 px offset, so the asserts below need the head or foot to be
 		// at most that tall.
-		drag(layout, down ? 100 : 400, down ? 400 : 100);
+		drag(layout, edge.fromY, edge.toY);
 		// Right after release, the text is the busy text, before any reply.
-		assertEquals(down ? "正在刷新…" : "正在加载…", text(layout, state));
-		waitFor(() -> (down ? "刷新成功" : "加载成功").equals(text(layout, state)));
+		assertEquals(edge.busy, text(layout, edge.state));
+		waitFor(() -> edge.done.equals(text(layout, edge.state)));
 		waitFor(() -> list.getCount() == rows);
 		// The prompt returns only after the one-second reset in finish, so the next pull starts
 		// from INIT.
-		waitFor(() -> (down ? "下拉刷新" : "上拉加载更多").equals(text(layout, state)));
+		waitFor(() -> edge.prompt.equals(text(layout, edge.state)));
 	}
 
 	private static String title(ListView list, int position) {
@@ -111,10 +141,10 @@
 		// 100 px of finger travel moves the layout only 50 px, which stays below the head, so the
 		// state returns to the prompt.
 		drag(layout, 100, 200);
-		assertEquals("a pull shorter than the head does nothing", "下拉刷新", text(layout, R.id.state_tv));
-		pull(layout, list, true, 5);
+		assertEquals("a pull shorter than the head does nothing", Edge.HEAD.prompt, text(layout, Edge.HEAD.state));
+		pull(layout, list, Edge.HEAD, 5);
 		// Loading more adds one row, giving 6.
-		pull(layout, list, false, 6);
+		pull(layout, list, Edge.FOOT, 6);
 		assertEquals("边读边赚钱的新玩法", title(list, 5));
 		assertEquals("3", open(search, list, 1));
 		click(search, R.id.back_img);
@@ -124,30 +154,30 @@
 	@Test
 	public void commissionTabPagesCategory11() throws Exception {
 		MainActivity main = loginToMain(newMember("commission"));
-		click(main, R.id.commision_layout);
 		View tab = commission(main);
 		ListView list = tab.findViewById(R.id.listview);
 		PullToRefreshLayout layout = tab.findViewById(R.id.refresh_view);
 		waitFor(() -> list.getCount() == 5);
-		pull(layout, list, false, 8);
+		pull(layout, list, Edge.FOOT, 8);
 		assertEquals("理财小白的第一本书", title(list, 7));
 		// A failed refresh empties the list.
-		offline(() -> pull(layout, list, true, 0));
-		pull(layout, list, true, 5);
+		offline(() -> pull(layout, list, Edge.HEAD, 0));
+		pull(layout, list, Edge.HEAD, 5);
 		assertEquals("2", open(main, list, 1));
 
 		// the page turns within the second before a pulled refresh runs; the old tab fetches nothing
 		ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
-		click(turned.get(), R.id.commision_layout);
-		drag(commission(turned.get()).findViewById(R.id.refresh_view), 100, 400);
+		drag(commission(turned.get()).findViewById(R.id.refresh_view), Edge.HEAD.fromY, Edge.HEAD.toY);
 		turned.recreate();
 		// Two seconds cover the one-second delay in finish. The test passes if nothing throws
 		// after the recreate.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	private static View commission(Activity main) {
-		// get throws if MainActivity holds no CommissionFragment.
+	private static View commission(MainActivity main) {
+		// Switches to the commission tab first, then finds its fragment. get throws if
+		// MainActivity holds no CommissionFragment.
+		click(main, R.id.commision_layout);
 		return main.getFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof CommissionFragment).findFirst().get().getView();
 	}
